The insufficient funds screen loads the bank account only once, when its view is created. Someone who leaves the app to move money into the account and then comes back still sees what was loaded before they left, and nothing on the screen fetches it again. The account should be loaded again when the screen is shown after a while, so that what it says about the balance can be trusted. Opening the screen must still cause a single load, quick switches away and back should not trigger more, and coming back must not count as another view in analytics.

The bank account is loaded in exactly one place, `onViewCreated`, between registering the observer on `receiptResult` and tracking the view event. That callback runs when the view is built. Sending the app to the background and returning stops and starts the fragment but normally keeps its view, so `onViewCreated` does not run again and neither does the load. For this particular screen that is a poor fit, because the natural reaction to being told there is not enough money is to go somewhere else, add some and come back.

The callback that does run on every return is `onStart`, so the refresh belongs there. `onResume` would also fire on return, but it fires as well when a dialog-style activity or a multi-window focus change merely pauses the screen, and in those cases the user has not really been away. `onStart` is closer to "the screen is being shown again", which is the condition I want.

The complication is that `onStart` also follows `onViewCreated` on the first display. A plain load in `onStart` next to the existing one would fetch twice each time the screen opens. Moving the only load into `onStart` would avoid that, but it would also fetch on every brief switch away and back, and it would put the load after the view event instead of before it. I prefer to leave the first load where it is and let `onStart` decide whether another is due.

For that decision I record when the last load was started, in `lastLoadStartedAt`, and compare its age with `MIN_RELOAD_INTERVAL_MILLIS`, set to ten seconds. Measuring the age of the load is better than measuring how long the user was away. It needs no `onStop` override, and it gives the right answer when someone reads the screen for several minutes and then leaves for only a moment: the absence is short, but the data is old. Ten seconds is a judgement call, long enough to swallow the first start and an accidental app switch, and short enough that anyone who really made a transfer gets a fresh load.

With numbers: suppose the first load starts when the elapsed clock reads 100000. Today, a return at 220000 starts nothing. With the new check the age is 120000, which is at least 10000, so the account is loaded again and the recorded time becomes 220000. If the user instead returns at 104000, the age is 4000 and no second load starts. On the very first display `onStart` comes right after `onViewCreated`, so the age is normally a few milliseconds and the count stays at one.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could suppress a refresh or cause a needless one. `uptimeMillis()` stops while the device sleeps, so a phone left in a pocket for half an hour could look as if only seconds had passed. The elapsed clock is monotonic and includes sleep, which is what the age of a load should mean.

Two starting points need the same call with the same arguments, including the mask of 19 and the error handler, so I move it into a private `loadBankAccount` method that also records the time. Keeping the two together means no load can start without being counted. `onViewCreated` calls it at the point where the load sits now, so the order of observing, loading and tracking is unchanged. The view event stays in `onViewCreated` alone, and a refresh therefore does not report another view.

I do not put the screen back into a loading state during a refresh. `InsufficientFundsObserver` is what sets the description text and hides the loading layout, and load errors go to `IgnoreErrorHandler`, which by its name does nothing with them. If I showed the loading layout again and the refresh failed, probably nothing would hide it. Leaving the earlier text up until a new result arrives is the safer behaviour when offline. A failed load also counts towards the interval, so the next attempt happens on a return at least ten seconds later.

The time can live in a plain field. After a configuration change a new fragment instance is created, and its `onViewCreated` loads and sets the field before `onStart` reads it. When the same instance gets a new view, the same order holds. `PaymentStateObserver` creates the fragment through the constructor without arguments, and that keeps working as it is. One thing still has to be checked: how the use case behaves if a load from before the user left is still running when the refresh begins. Probably the later result simply wins, but I would confirm it.

A test should pin down the number of loads against a controlled clock: one after creating and starting the screen, still one after a stop and start four seconds later, two after a return two minutes later, and exactly one at the boundary when the age is 9999 but two when it is 10000. It should also assert that the view event is tracked once across all of those returns, and that recreating the view starts a single load.

@@ -2,12 +2,15 @@
  * Screen for insufficient funds, inflated from fragment_insufficient_funds and bound through
  * Binder2. When its view is created it observes the view model's receiptResult, starts loading the
  * bank account with results routed to the view model, tracks a view event and wires the two
- * buttons to the schedule-payment and boleto-creation listeners. The view model is built lazily on
- * first access through PaymentViewModelFactory.
+ * buttons to the schedule-payment and boleto-creation listeners. When the screen is shown again and
+ * the last load is no longer recent, the bank account is loaded once more, since the user may have
+ * added money in the meantime. The view model is built lazily on first access through
+ * PaymentViewModelFactory.
  */
 package app.payment.flow2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import a5.q.b.Fragment;
@@ -36,12 +39,22 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public static final Companion companion;
+    /**
+     * Age in milliseconds that the last load must have reached before showing the screen again
+     * starts another one. It keeps the first onStart and quick app switches from loading twice.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MILLIS = 10_000L;
     public final FragmentViewBindingDelegate binding;
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first read of the view model must come
      * from a single thread.
      */
     public final Lazy viewModel = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new PaymentViewModelFactory(this, null, null));
+    /**
+     * When the last bank account load was started, in SystemClock.elapsedRealtime() time.
+     * onViewCreated sets it before onStart reads it.
+     */
+    private long lastLoadStartedAt;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -72,10 +85,8 @@
         // Registered with the view lifecycle owner, so LiveData removes this observer when the
         // fragment's view is destroyed.
         getViewModel().receiptResult.observe(getViewLifecycleOwner(), new InsufficientFundsObserver(this));
-        PaymentViewModel model = getViewModel();
-        // 19: mask of the defaulted arguments
-        ObservableUseCase.execute$default(model.loadBankAccount, null, null, new PaymentResultHandler(model),
-                IgnoreErrorHandler.INSTANCE, null, 19, null);
+        loadBankAccount();
+        // Tracked here and not in onStart, so that coming back to the screen is not another view.
         String eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.EMPTY_STATE, null).toString();
         EventBus.INSTANCE.track(new Event2(eventName, null));
         // The listeners are set here because the binding's views exist only once a view has been
@@ -84,6 +95,32 @@
         getBinding().primaryButton.setOnClickListener(new CreateBoletoClickListener(this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The text already on the screen stays until a new result arrives, because a failed load
+        // is ignored and would not end a loading state.
+        if (isReloadDue()) {
+            loadBankAccount();
+        }
+    }
+
+    private boolean isReloadDue() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= MIN_RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Starts loading the bank account and records the time, so every load counts for isReloadDue.
+     */
+    private void loadBankAccount() {
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        PaymentViewModel model = getViewModel();
+        // 19: mask of the defaulted arguments
+        ObservableUseCase.execute$default(model.loadBankAccount, null, null, new PaymentResultHandler(model),
+                IgnoreErrorHandler.INSTANCE, null, 19, null);
+    }
+
     public final PlaceholderScreenBinding getBinding() {
         return (PlaceholderScreenBinding) this.binding.getValue(this, $$delegatedProperties[1]);
     }
